A StartupAOSTimingIDL put into an Any with insert cannot be got back with extract: the marshalled assemblies are written to a stream that never reaches the Any. Also, when extract's read fails, a failure to close the stream hides the real error.

Today insert sets the Any's type code, asks the Any for a fresh output stream and writes the struct into it. Nothing ever hands that stream back to the Any, though. An Any only takes on a value through calls such as read_value. So after insert the Any carries the struct type code but no value. The bytes written by AssemblyLocationSeqHelper go into a stream that is then dropped. A later extract builds an input stream from an Any with no value, and reading the sequence length from it will probably fail or give nonsense. This helper's whole job is moving StartupAOSTimingIDL values in and out of an Any, so that is a real break.

The fix in insert is the usual helper pattern. Create the output stream, set the type, write the struct, then load the written bytes back with a.read_value(out.create_input_stream(), type()). I take the stream before setting the type so that setting the type cannot reset a stream already in use. I pass type() instead of re-reading a.type() so the stored value and type code agree.

extract has a related weakness. Close happens in finally, and an IOException there is rethrown as a RuntimeException that replaces whatever read threw. Say a mis-inserted Any makes read throw MARSHAL and close then also fails. The caller sees only "Unexpected exception ...", and the marshalling cause is gone. I keep the behaviour for a successful read: close still runs and still turns an IOException into the same RuntimeException text. If read fails, its exception now wins and the close failure is attached to it as suppressed. I catch RuntimeException | Error so the stream is still closed on every path, as finally did before.

For example, take a struct with two AssemblyLocationIDL entries. Today insert followed by extract does not give the two entries back. With the new insert, extract returns a struct whose assemblies array has length 2 with the same field values. A test should pin that round trip down, including the zero-length array. A second test should make the stream's read throw, make close throw IOException, and check that the read exception is the one raised.

@@ -49,26 +49,38 @@
 
 	public static void insert (org.omg.CORBA.Any a, StartupAOSTimingIDL that) 
     {
+        // The written bytes must be loaded back into the Any, otherwise it holds a type but no value.
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
         a.type (type ());
-        write (a.create_output_stream (), that);
+        write (out, that);
+        a.read_value (out.create_input_stream (), type ());
     }
 
     public static StartupAOSTimingIDL extract (org.omg.CORBA.Any a) 
     {
-    	// The input stream is closed in finally whether or not read succeeds.
+    	// The input stream is closed whether or not read succeeds. If read fails, its exception is
+    	// the one thrown and a failure to close is attached to it as suppressed.
     	org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+    	StartupAOSTimingIDL result;
     	try {
-    		return read(in);
-    	} finally {
+    		result = read(in);
+    	} catch (RuntimeException | Error e) {
     		try {
-				in.close();
-			} 
-    		catch (java.io.IOException e) { 
-    			// An IOException from close becomes a RuntimeException. Because it is thrown from
-    			// finally, it takes the place of the returned value or any earlier exception.
-    			throw new RuntimeException("Unexpected exception " + e.toString());
+    			in.close();
     		}
+    		catch (java.io.IOException closeFailure) {
+    			e.addSuppressed(closeFailure);
+    		}
+    		throw e;
     	}
+    	try {
+			in.close();
+		} 
+    	catch (java.io.IOException e) { 
+    		// An IOException from close after a successful read becomes a RuntimeException.
+    		throw new RuntimeException("Unexpected exception " + e.toString());
+    	}
+    	return result;
     }
 
     public static String id ()
